A composite of two collections offers no say over where an element goes. Whenever the first part is mutable, every new element lands there, and every lookup and removal starts there too, even when the caller keeps the two parts apart on purpose, say short names in one and long names in the other. Callers should be able to give the `of` factory a rule that says which part an element belongs with, and subclasses should be able to state one too. Elements sitting in the other part must still be found and removed. Composites without a rule must behave exactly as now.

The composite decides where an element goes by looking only at the parts, never at the element. In `add`, once the combined state passes, the code asks whether `unbox1()` is mutable; if so the element goes there, and only otherwise does it go to `unbox2()`. For two mutable parts this means the second part never grows through the composite at all.

The read side has the same bias. `find` asks the first part and moves to the second only on a null, `contains` is a short-circuit `||` in the same order, and `remove` tries the first part and leaves the second alone if that succeeds. That order is sensible when nothing is known about the element. It is the wrong order when the caller knows that the element lives in the second part, because the first part is then searched for nothing each time.

A concrete case makes the gap plain. Take two empty mutable parts, where the caller wants names shorter than four characters in the first and the rest in the second. Adding "fig" and then "banana" through the composite today puts both into the first part, so the sizes are 2 and 0. The caller's separation is lost on the first long name, and the only way round it is to keep hold of the parts and add to them directly, which defeats having one collection in front of them.

What I want is a single question asked per element: which part is preferred for it. I express that as a protected method, `prefersFirst`, which takes the element and answers true by default. With the default, "preferred, then other" reads as "first, then second", so the present behaviour is one instance of the general rule and not a separate branch that has to be kept alive beside it.

The obvious alternative is strict ownership: the rule names one part, and only that part is ever consulted. It would save a second search on a miss, but it makes correctness depend on the parts already obeying the rule. The factory keeps references to the given collections and not copies, so somebody can add a misplaced element to a part directly at any time. Under strict ownership such an element would be in the composite and yet `contains` would deny it. I prefer a rule that sets the order and leaves the other part as a fallback.

The fallback also covers elements whose answer changes after they are stored, for instance a mutable object whose relevant field is updated. The rule then points at the wrong part, the lookup there finds nothing, and the search goes on to the right one. The cost is one wasted lookup, not a wrong result. That assumes, of course, that the part itself can still find such an element.

For additions the fallback keeps its existing meaning. Today a first part that is not mutable passes the element on to the second. With a rule, a preferred part that is not mutable passes it on to the other one. The element then sits on the side the rule does not prefer, but since every lookup tries both sides, it can still be found and removed. Refusing the addition instead would be a second policy, and nothing in the present `add` suggests that a composite should turn down an element while one part can take it.

Running the example again with the rule "length below four": "fig" gives true and goes to the first part, "banana" gives false and goes to the second, so the sizes are 1 and 1. `contains("banana")` then asks the second part, gets true and stops, whereas the present expression would ask the first part before it. If the first part had been given with "kiwi" already in it, `contains("kiwi")` would ask the second part, get false, and then find it in the first.

One difference deserves an explicit mention. If both parts hold an equal element, `find` returns the one from the preferred part and `remove` takes it from there only. With the default that is the first part, as now. With a rule it may be the second. I consider that the right reading of a preference, and `remove` still takes out at most what one part removes, so its short-circuit stays.

Callers without a subclass need a way in, so I add an `of` overload that takes a `java.util.function.Predicate` as a third argument. Its anonymous class returns the given references just as the two-argument one does and forwards `prefersFirst` to the predicate. The parameter is `Predicate<? super T>`, so a rule written for a broader type can be reused. I leave the two-argument factory alone: the collection factory calls it today, and it inherits the default answer.

`CompositeList` and `CompositeSet` both extend this class and have their own `add`, which goes to the first part. They do not override the new method, so they keep the default and nothing shifts for them. A subclass of either that overrides it would influence whatever it inherits here, but not their own `add`. I say in the method's comment that an override of these operations has to consult the rule itself, because that is easy to miss and it would be wrong to promise more.

To avoid writing the same conditional in four operations, I add a small private helper, `part`, that maps the boolean to `unbox1()` or `unbox2()`. Each operation asks the rule once and keeps the answer in a local, so a rule that is expensive or unstable cannot name the same part twice within one call. The helper fetches the part when it is needed, so the second accessor is still not called when the first search succeeds, and `add` still fetches its target separately for the state check and the addition.

The rule sees whatever the caller passes, including null if the parts permit null elements. I do not filter that out, since only the caller knows which side null belongs on; the factory comment says the rule must cope with it. In `add` and `remove` the rule is asked only after the combined state check, so a composite that rejects changes does so before any caller code runs. The class comment also needs rewording, because it says that lookups always run first part then second and that changes follow a fixed rule.

Tests should pin the default first: with two mutable parts and no rule, additions land in the first part, and an equal element in both is found in and removed from the first. With a rule, they should check that each element lands on its own side, that a misplaced element is still found and removed, that duplicates resolve to the preferred side, and that an addition moves to the other part when the preferred one is not mutable, provided the combined state allows it. A counting predicate would confirm that each operation asks the rule exactly once.

@@ -1,6 +1,8 @@
 /*
- * Presents two collections as one. Sizes are summed, and lookups and iteration run through the
- * first part and then the second. Each change is routed to one part by a fixed rule. The parts
+ * Presents two collections as one. Sizes are summed, and iteration runs through the first part
+ * and then the second. Lookups, additions and removals start at the part that prefersFirst()
+ * names for the element, which is the first part unless a rule says otherwise. They turn to the
+ * other part when the preferred one has no match or, for additions, is not mutable. The parts
  * come from unbox1() and unbox2(), which subclasses or the of() factory supply, and they are
  * fetched anew on each call. clear, add and remove first check the combined state from getState(),
  * which merges both parts' states; setState pushes a single state to both parts. Equality and
@@ -9,6 +11,7 @@
 package nut.java.portable.lib.common.util.collection.core;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import nut.java.portable.lib.common.core.State;
 import nut.java.portable.lib.common.core._Object;
@@ -72,6 +75,37 @@
         };
     }
 
+    /**
+     * Like the factory above, but the rule decides which part an element belongs with: true names
+     * the first collection, false the second. For example, with the rule "shorter than four
+     * characters", "fig" is added to the first collection and "banana" to the second.
+     *
+     * The rule sets a preference, not a guarantee. Elements that already sit in the other
+     * collection, or that are added to it directly, are still found and removed, only later. If the
+     * preferred collection is not mutable, a new element goes to the other one.
+     *
+     * The rule receives every element passed to find, contains, add and remove, so it must accept
+     * null if callers may pass null.
+     */
+    public static <T> _ICollection<T> of(_ICollection<T> collection1, _ICollection<T> collection2, Predicate<? super T> rule) {
+        return new CompositeCollection<T, _ICollection<T>, _ICollection<T>>() {
+            @Override
+            protected _ICollection<T> unbox1() {
+                return collection1;
+            }
+
+            @Override
+            protected _ICollection<T> unbox2() {
+                return collection2;
+            }
+
+            @Override
+            protected boolean prefersFirst(T o) {
+                return rule.test(o);
+            }
+        };
+    }
+
     //================================================================================================================
     // Overrides
 
@@ -98,26 +132,31 @@
 
     @Override
     public T find(T o) {
-        // The first part wins. A null from it is treated as "not found", and the search then moves
-        // on to the second part.
-        T element = unbox1().find(o);
-        return (element == null) ? unbox2().find(o) : element;
+        // The preferred part wins. A null from it is treated as "not found", and the search then
+        // moves on to the other part.
+        boolean first = prefersFirst(o);
+        T element = part(first).find(o);
+        return (element == null) ? part(!first).find(o) : element;
     }
 
     @Override
     public boolean contains(T o) {
-        return unbox1().contains(o) || unbox2().contains(o);
+        // The order does not affect the result, but a hit in the preferred part saves the second
+        // search.
+        boolean first = prefersFirst(o);
+        return part(first).contains(o) || part(!first).contains(o);
     }
 
     @Override
     public boolean add(T o) {
-        // New elements go to the first part if its own state is mutable, otherwise to the second
-        // part; the combined check above runs first.
+        // New elements go to the preferred part if its own state is mutable, otherwise to the other
+        // part; the combined check runs before the preference is asked for.
         if (getState().throwIfImmutable().isMutable()) {
-            if (unbox1().getState().isMutable()) {
-                return unbox1().add(o);
+            boolean first = prefersFirst(o);
+            if (part(first).getState().isMutable()) {
+                return part(first).add(o);
             } else {
-                return unbox2().add(o);
+                return part(!first).add(o);
             }
         } else {
             return false;
@@ -127,9 +166,10 @@
     @Override
     public boolean remove(T o) {
         if (getState().throwIfImmutable().isMutable()) {
-            // Short-circuits: if the first part removes the element, the second part is not
+            // Short-circuits: if the preferred part removes the element, the other part is not
             // touched, even when it holds an equal element.
-            return unbox1().remove(o) || unbox2().remove(o);
+            boolean first = prefersFirst(o);
+            return part(first).remove(o) || part(!first).remove(o);
         } else {
             return false;
         }
@@ -185,4 +225,25 @@
      */
     protected abstract B unbox2();
 
+    /**
+     * Tells which part the element belongs with: true for the first part, false for the second.
+     * By default every element belongs with the first part.
+     *
+     * find, contains, add and remove of this class ask once per call and try the preferred part
+     * before the other one. The answer only sets that order, so it may change over time without
+     * hiding elements that are already stored. A subclass that overrides one of these operations
+     * has to consult this method itself if the preference is to count there.
+     */
+    protected boolean prefersFirst(T o) {
+        return true;
+    }
+
+    /**
+     * Fetches the first part for true and the second part for false. Only the requested accessor is
+     * called.
+     */
+    private _ICollection<T> part(boolean first) {
+        return first ? unbox1() : unbox2();
+    }
+
 }
